Dispatching an event to the registered SDK modules is fragile. If any module throws while handling an event such as a login, logout, payment or lifecycle callback, every module not yet reached silently misses that event. Because delivery order is undefined, which modules miss it changes from run to run. One faulty integration should not be able to starve the others.

Every module should receive every event, even when some module fails. The failure should still reach the caller once delivery is complete, so bugs are not hidden. It should also be traceable to the module that caused it.

Today every public method on the map except onNetWorkConnect has the same three-line body. It walks the entry set and calls the matching BaseModule method on each value, and nothing sits between the call and the loop. The header comment says so openly: nothing is caught, so an exception from one module stops delivery to the modules not yet reached. Combined with the other documented fact, that iteration order of the ConcurrentHashMap is undefined, the set of modules that miss an event after a failure is effectively arbitrary.

That matters more for some events than others. If onUserLogout dies in the first module visited, the remaining modules keep believing the previous user is signed in. If onPayment dies partway, some modules record the purchase and others never hear of it. Lifecycle calls like onPause and onResume get out of step between modules. The SDK's entry points simply forward to these methods, so a bug in any single integration leaks into all the others.

Take two modules registered as "push" and "ads". Suppose iteration happens to visit "push" first and its onUserLogin throws an IllegalStateException. With the present loop, onUserLogin("42") raises that exception out of the for statement and "ads" never sees the login. What I want is for "ads" to still receive onUserLogin("42"). Only after the loop finishes does the same IllegalStateException propagate to the caller. If the order happens to be reversed, the current code works by luck, and the new code behaves the same.

I do not want to swallow failures. Callers get an exception today when a module breaks, and turning that into silence would hide real bugs. So the plan is to defer rather than discard. Each RuntimeException is caught per module. The first one is remembered and any later ones are attached to it with addSuppressed. Once every module has been reached, the first is rethrown. If both "push" and "ads" throw, the caller gets whichever was thrown first, and its getSuppressed() holds the other, so no information is lost. Errors are deliberately not caught. An OutOfMemoryError or similar should still stop everything at once, as it does now.

Each catch also writes one line through LogUtil.terminal, naming the event and the map key of the failing module. The rethrown exception carries the stack of the failing module but not its registration name, and with an undefined order that name is the piece a maintainer needs. I reuse the exact call shape already in the file: LogType.d, a null second argument, a tag and a message. I don't introduce any log level or overload that isn't already called here.

The obvious way to do this, suggested by the file's own shape, is to copy a try/catch into each of the fourteen loops. That would grow the file a lot. The deferral logic would then have fourteen chances to drift apart, for instance one method forgetting to rethrow. Instead I put the loop in one private dispatch method. It takes an event name and a small private functional interface that performs the call on a single BaseModule. Each public method shrinks to one line that passes a lambda.

Anonymous inner classes would avoid lambdas but cost about eight lines per event for no gain. The project probably already compiles Java 8 language features through the Android desugaring step, but that still has to be checked in the build configuration before this lands. The public signatures do not change, including the deprecated Map overload of onUserInfoUpdate. The SDK's calls into onNewUser, onPayment, onActivityResult and the rest therefore compile unchanged. Parameters captured by the lambdas are never reassigned, so they are effectively final.

onNetWorkConnect needs slightly more care because it is the one method with extra behaviour. It logs once before the loop and once per module, then calls netWorkConnection rather than a same-named method. The first log stays outside dispatch. The per-module log moves into the lambda ahead of netWorkConnection, so each module still produces its log line immediately before being called. The comment above that method stays accurate. The onPayment comment about shared receipt and userInfo objects also stays true, since the same references are still handed to each module.

There are a few edge cases. A module might rethrow a shared, cached exception instance, so two modules could throw the very same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add a suppressed exception when it is a different instance from the first. The failure variable is local to each dispatch call. Concurrent dispatches from different threads therefore cannot mix their exceptions. The weakly consistent iteration of the ConcurrentHashMap is untouched, so modules added or removed during a pass behave exactly as the header describes.

The header comment becomes false once this lands, so I rewrite that sentence. The new text says that a RuntimeException from one module is held back until every module has been reached and then rethrown, with later ones suppressed. It also says that an Error still ends delivery at once. I also give dispatch its own doc comment stating the contract, because that is now the single place where the policy lives.

Tests should pin down the contract without relying on iteration order, since that order is undefined. First, register two fake modules where one throws a RuntimeException from onUserLogout. Assert that both were invoked and that the call still throws that exception. Second, register two modules that each throw a distinct exception. Assert that the thrown exception plus its suppressed array together contain exactly both. Third, register one module that throws the same exception instance as another and check that no IllegalArgumentException appears. Finally, a module throwing an Error should propagate it immediately. In that case the test should only assert that the Error arrives, not which other modules were reached.

Nothing else in the file has to move. Imports stay as they are, because RuntimeException and addSuppressed come from java.lang, Entry still resolves through the map type, and LogUtil is already imported. The remaining work is the header comment, the thirteen simple forwarding bodies, the network method, and the new private helper with its interface at the end of the class.

@@ -2,8 +2,10 @@
  * A concurrent map from name to module that fans each lifecycle, user, payment, referrer and
  * network event out to every registered module. Each method walks the entry set and calls the
  * matching BaseModule method with the same arguments. Delivery order follows the map's iteration
- * order, which is not defined. Nothing is caught, so an exception from one module stops delivery
- * to the modules not yet reached. Because the map is a ConcurrentHashMap, modules can be added or
+ * order, which is not defined. A RuntimeException from one module does not stop delivery to the
+ * others: it is held back until every module has been reached and then rethrown, the first one
+ * with any later ones attached as suppressed exceptions. An Error still ends delivery at once.
+ * Because the map is a ConcurrentHashMap, modules can be added or
  * removed during a pass without a ConcurrentModificationException, though that pass may or may not
  * see the change.
  */
@@ -22,34 +24,24 @@
 
 public class EnabledModules extends ConcurrentHashMap<String, BaseModule> {
     public void onNewUser(String uid) {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onNewUser(uid);
-        }
+        dispatch("onNewUser", module -> module.onNewUser(uid));
     }
 
     public void onUserLogin(String uid) {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onUserLogin(uid);
-        }
+        dispatch("onUserLogin", module -> module.onUserLogin(uid));
     }
 
     public void onUserLogout() {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onUserLogout();
-        }
+        dispatch("onUserLogout", module -> module.onUserLogout());
     }
 
     @Deprecated
     public void onUserInfoUpdate(Map<String, String> userInfoMap) {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onUserInfoUpdate(userInfoMap);
-        }
+        dispatch("onUserInfoUpdate", module -> module.onUserInfoUpdate(userInfoMap));
     }
 
     public void onUserInfoUpdate(UserInfo userInfo) {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onUserInfoUpdate(userInfo);
-        }
+        dispatch("onUserInfoUpdate", module -> module.onUserInfoUpdate(userInfo));
     }
 
     /**
@@ -57,51 +49,35 @@
      * changes what later modules see.
      */
     public void onPayment(String orderId, String amount, String code, JSONObject receipt, JSONObject userInfo) {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onPayment(orderId, amount, code, receipt, userInfo);
-        }
+        dispatch("onPayment", module -> module.onPayment(orderId, amount, code, receipt, userInfo));
     }
 
     public void onStart() {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onStart();
-        }
+        dispatch("onStart", module -> module.onStart());
     }
 
     public void onResume() {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onResume();
-        }
+        dispatch("onResume", module -> module.onResume());
     }
 
     public void onPause() {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onPause();
-        }
+        dispatch("onPause", module -> module.onPause());
     }
 
     public void onStop() {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onStop();
-        }
+        dispatch("onStop", module -> module.onStop());
     }
 
     public void onDestroy() {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onDestroy();
-        }
+        dispatch("onDestroy", module -> module.onDestroy());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", module -> module.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onInstallReferrerReceiver(Context context, Intent data) {
-        for (Entry<String, BaseModule> entry : this.entrySet()) {
-            entry.getValue().onInstallReferrerReceiver(context, data);
-        }
+        dispatch("onInstallReferrerReceiver", module -> module.onInstallReferrerReceiver(context, data));
     }
 
     /**
@@ -110,9 +86,39 @@
      */
     public void onNetWorkConnect(boolean isConnect) {
         LogUtil.terminal(LogUtil.LogType.d, null, "network_change", "onNetWorkConnect-123:" + isConnect);
+        dispatch("onNetWorkConnect", module -> {
+            LogUtil.terminal(LogUtil.LogType.d, null, "network_change", "onNetWorkConnect-:" + isConnect);
+            module.netWorkConnection(isConnect);
+        });
+    }
+
+    /**
+     * Delivers one event to every registered module. A RuntimeException from one module does not
+     * stop delivery to the others: it is logged with the module's name and, once every module has
+     * been reached, the first such exception is rethrown with any later ones attached as
+     * suppressed exceptions. Errors are not caught.
+     */
+    private void dispatch(String event, ModuleCall call) {
+        RuntimeException failure = null;
         for (Entry<String, BaseModule> entry : this.entrySet()) {
-            LogUtil.terminal(LogUtil.LogType.d, null, "network_change", "onNetWorkConnect-:" + isConnect);
-            entry.getValue().netWorkConnection(isConnect);
+            try {
+                call.invoke(entry.getValue());
+            } catch (RuntimeException e) {
+                LogUtil.terminal(LogUtil.LogType.d, null, "module_dispatch",
+                        event + " failed in module " + entry.getKey() + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private interface ModuleCall {
+        void invoke(BaseModule module);
+    }
 }
